On tablets the notification history screen throws away its list whenever the system recreates it, for example on rotation. The screen comes back empty, shows the loader and asks the server for the whole history again, even though it already had it a moment before. Tablets rotate often, so this causes needless flicker and network traffic, and an empty history also reappears only after another round trip. The screen should come back after recreation showing the list it already had, with no new request. It should still ask again when it never received a list.

Today `notifications` lives only in a field. `onResume` registers the receiver and, while `notifications == null`, starts a `NotificationListTask` and calls `showLoader()`. Only `onReceive` fills the field, and then calls `showNotifications()`. On a configuration change the activity object is replaced, the field starts out null, and `onResume` therefore fires a fresh request and plays the loader. Nothing in `onCreate` looks at `savedInstanceState`, even though it receives it.

Here is an example under the present lines. The user opens the screen, twelve notifications arrive, and the user rotates the tablet. The new instance has `notifications == null`, so it shows the loader and sends a request. The twelve rows only reappear once the server answers. If the answer fails this time, the user gets an error dialog for data that was on screen a second earlier. With the new behaviour, the recreated instance takes the twelve entries from the saved state in `onCreate` and shows them through `showNotifications()`. `onResume` then sees a non-null list and neither starts a task nor shows the loader. An empty history behaves the same way. Today it is fetched again. Afterwards the saved empty list restores, `showNotifications()` hides the recycler and shows the empty view, and no request goes out.

The list can go into the Bundle as a Serializable. `onReceive` already takes it out of an intent with `getSerializableExtra` and casts it to `ArrayList<PushNotification>`, so the elements are serializable in practice. Restoring uses the same unchecked cast, in the same style as the existing code. I keep the key in a private constant next to the fields so that saving and restoring cannot drift apart.

I prefer saving instance state over the alternatives the code suggests. Declaring `configChanges` in the manifest would hide the problem only for rotation, and it lives outside this screen. Holding the list somewhere global, such as on the `App` session object the screen already reads, would let stale data outlive the screen and leak into other screens. The Bundle keeps the list scoped to this screen's lifetime. It also covers process recreation and not just rotation.

Only a received list is saved. While `notifications` is still null, `onSaveInstanceState` stores nothing, so the recreated screen behaves like a first start and requests again. That matches the existing rule that after a failed request the list stays null and resuming asks again. The restore happens in `onCreate` after the views and `activity` are set up, because `showNotifications()` uses them. The recycler has an id, so its own saved view state probably brings back the scroll position once the adapter is already attached in `onCreate`. For that reason I do not store the position separately.

The comment above the null check in `onResume` says the list stays null until the first successful result. That stops being the whole story, so it needs to mention the restored list as well. Callers are unaffected. The home screen still starts this activity with a plain intent, a first start has no saved state, and the existing screen test only checks which activity is current.

One edge case needs care. If the user pulls to refresh and rotates before the answer arrives, the old receiver is unregistered in `onPause` and that answer is lost. The new instance shows the restored list without a spinner, and the user can pull again. That is no worse than today, where the same rotation throws the list away entirely. A very large history could make the saved Bundle big. A personal notification history is probably modest, but it is worth keeping in mind.

A test should recreate the activity after a list has been delivered, for instance through a Robolectric controller. It should assert that the recycler shows the same entries, that the loader is hidden and that no new request is issued. It should also recreate before any result arrives and check that a request is still made and the loader shows. A third case should save an empty list and check that the empty view is visible after recreation.

@@ -56,6 +56,11 @@
      * this screen only while it is resumed.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Key under which onSaveInstanceState keeps the received list, so a screen recreated by the
+     * system (for instance after rotation) shows it again without a new request.
+     */
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
 
     /**
      * An empty list hides the recycler and shows the empty view. Each non-empty result shows the
@@ -116,6 +121,15 @@
         // number and prefix with each request.
         user = ((App) activity.getApplicationContext()).getSession();
 
+        // A screen recreated by the system, for example after rotation, gets back the list it had
+        // already received, so onResume does not reload it and the loader is not shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            notifications = (ArrayList<PushNotification>) savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+            if (notifications != null) {
+                showNotifications();
+            }
+        }
+
         exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -160,13 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been received is kept; while it is still null nothing is stored,
+        // so the recreated screen asks again just as a first start would.
+        if (notifications != null) {
+            outState.putSerializable(STATE_NOTIFICATIONS, notifications);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         receiver = BroadcastHelper.registerReceiver(this, this, new String[]{AppConstants.ACTION_NOTIFICATION});
 
-        // notifications stays null until the first successful result, so resuming after that does
-        // not reload and only a pull refreshes; after a failed request the list is still null and
-        // resuming asks again.
+        // notifications stays null until the first successful result or until a recreated screen
+        // restores the list it had saved, so resuming after that does not reload and only a pull
+        // refreshes; after a failed request the list is still null and resuming asks again.
         if (notifications == null) {
             new NotificationListTask(this, Integer.toString(user.getCodeNumber()), user.getCodePrefix()).execute();
             showLoader();
